A check-in can be in the STARTED status with no stored status history. `getStartedCheckInList` repairs only the first STARTED check-in in its list, so any other one without history is returned without its start. If such a check-in is paused first, its history holds only the PAUSED entry and the start is lost.

Every STARTED check-in without history should get its STARTED entry when the list is read. Pausing one should record the start ahead of the pause, using the pause time when no start time is stored. Check-ins that already have history should behave as before.

The status history is meant to show when a check-in was started and paused, but two paths leave the start out. `getStartedCheckInList` already accepts that a STARTED check-in may have a null or empty `statusHistoryList`, because it writes an initial STARTED entry in that case. The repair is narrower than the problem it addresses, and `pauseCheckIn` has no repair at all.

In `getStartedCheckInList` the cause is `firstOrNull { it.status == TaskStatusType.STARTED }`. It picks one check-in, and only that one is tested for missing history. If the first STARTED check-in already has history, the condition is false and the method returns the stored list, even when the second STARTED check-in has none. Reading the list again does not help as long as the order stays the same, because the same first element is picked.

In `pauseCheckIn` the stored history is copied into a mutable list, or replaced by an empty list when there is none, and the PAUSED entry is appended. With no history, PAUSED becomes the only entry, and it is then passed to `setCheckInStatusToPaused`. After that the list repair no longer applies, because the status is probably no longer STARTED and the history is no longer empty. The start is therefore missing for good, although the check-in's own `startedDateTime` may still be stored.

Take a list with check-ins 4 and 7, both STARTED, where 4 has history and 7 has none but started at "2026-01-02T08:00:00.00". Today `firstOrNull` returns 4, nothing is written, and 7 comes back without history. With `filter` on both the status and the empty history, the result contains only 7. It gets a STARTED entry dated 08:00, and the list is queried again so that the returned entities include it.

Now suppose 7 is paused at "2026-01-02T08:30:00.00" before anyone reads that list. Today the list handed to the DAO is just PAUSED at 08:30. Under the new behaviour it is STARTED at 08:00 followed by PAUSED at 08:30, which is the order in which the events happened.

For the list I keep the existing shape: one write per check-in through `addStatusHistoryListToCheckIn`, with the current UTC date as the fallback when `startedDateTime` is null. Only the selection becomes plural. The second query still runs only when something was written, so the ordinary case costs no more than it does now. If several check-ins need the entry, they are all written before that single second query.

For the pause I considered running the whole list repair first and then reading the history. That would write to check-ins the caller did not mention, and it would store the history of the paused one twice. It would also bring in the current date as the fallback, and that date can be later than `pauseDateTime`, which would put the start after the pause. I prefer a small private lookup that builds the missing entry for this one check-in and leaves the single write to `setCheckInStatusToPaused`. When no start time is stored, it uses `pauseDateTime`, so both entries carry the same time and the order stays sensible.

The lookup searches `checkInDao.getStartedCheckInList()`, because that is where this code already reads `id`, `status` and `startedDateTime` together. It also requires the STARTED status, so it uses the same rule as the list repair. If no element matches, it returns null and PAUSED is still the only entry, as happens today for an unknown check-in. It runs only when the history is empty. A check-in started through `startCheckIn` at 08:00 and paused at 08:30 already has its STARTED entry, so it gets no duplicate.

I leave the logic of `resumeCheckIn` alone. A check-in being resumed has normally been paused already, and with this change the pause is where the start gets preserved. The comment there says it follows the same pattern as `pauseCheckIn`, which is no longer fully true, so it has to state the difference. The summary at the top of the file needs the same correction. Histories that already contain only PAUSED are not rebuilt, because they are not empty.

Tests should pin down three things. First, with two STARTED check-ins where only the second lacks history, reading the list gives the second its STARTED entry and leaves the history of the first unchanged. Second, pausing a STARTED check-in without history yields STARTED and then PAUSED, with the stored start time, or with the pause time when the start time is null. Third, a normal start followed by a pause still yields exactly two entries.

@@ -3,7 +3,9 @@
  * getCheckInDetail runs as a Flow on the IO dispatcher and wraps each outcome in Resource.Success
  * or Resource.Error. The other methods run synchronously on the caller's thread. Start, pause and
  * resume each read the stored status history, append one entry with the given timestamp, and pass
- * the whole list to a matching DAO write. The sales point note is kept apart in LocalDataManager.
+ * the whole list to a matching DAO write. A STARTED check-in without history first gets its missing
+ * STARTED entry, both when it is paused and when the started list is read.
+ * The sales point note is kept apart in LocalDataManager.
  * Detail reads attach it to their result, and reset deletes it.
  */
 package com.calvilio.examobile.data.repository
@@ -112,25 +114,27 @@
 
     override fun getStartedCheckInList(): List<CheckInViewEntity> {
         val startedCheckInList = checkInDao.getStartedCheckInList()
-        // Only the first STARTED check-in in the list is checked and patched. Other entries are
-        // returned as stored.
-        val startedCheckIn =
-            startedCheckInList
-                .firstOrNull { it.status == TaskStatusType.STARTED }
+        // Every STARTED check-in without history is patched. Other entries are returned as stored.
+        val checkInsWithoutHistory =
+            startedCheckInList.filter {
+                it.status == TaskStatusType.STARTED && it.statusHistoryList.isNullOrEmpty()
+            }
         // A started check-in without history gets an initial STARTED entry
-        if (startedCheckIn != null && startedCheckIn.statusHistoryList.isNullOrEmpty()) {
+        checkInsWithoutHistory.forEach { checkIn ->
             // The initial entry uses the check-in's own start time, or the current UTC date when
             // that is null.
             checkInDao.addStatusHistoryListToCheckIn(
-                checkInId = startedCheckIn?.id ?: 0,
+                checkInId = checkIn.id ?: 0,
                 historyList = listOf(
                     CheckInHistoryDto(
                         status = TaskStatusType.STARTED,
-                        date = startedCheckIn?.startedDateTime
+                        date = checkIn.startedDateTime
                             ?: DateExtensions.getUTCCurrentDate()
                     )
                 )
             )
+        }
+        if (checkInsWithoutHistory.isNotEmpty()) {
             // The list is queried again so the returned entities include the history that was just
             // written.
             return checkInDao.getStartedCheckInList().toViewEntityList()
@@ -145,11 +149,16 @@
         checkInDao.ifStartedOrResumedCheckInExist() == 1
 
     override fun pauseCheckIn(checkInId: Int, pauseDateTime: String) {
-        // A missing check-in or history starts from an empty list, so the PAUSED entry becomes the
-        // only one.
+        // A missing check-in or history starts from an empty list.
         val checkInHistoryList =
             checkInDao.getCheckInDetail(checkInId = checkInId)?.statusHistoryList?.toMutableList()
                 ?: mutableListOf()
+        // The start has to be recorded before the pause. Once PAUSED is stored, the history is no
+        // longer empty and getStartedCheckInList would not add the STARTED entry any more.
+        if (checkInHistoryList.isEmpty()) {
+            getMissingStartedEntry(checkInId = checkInId, fallbackDateTime = pauseDateTime)
+                ?.let { checkInHistoryList.add(it) }
+        }
         checkInHistoryList.add(
             CheckInHistoryDto(
                 status = TaskStatusType.PAUSED,
@@ -164,6 +173,20 @@
         )
     }
 
+    /**
+     * Builds the STARTED entry for a check-in that has no history. The fallback is used when no
+     * start time is stored. Returns null when the check-in is not among the STARTED ones.
+     */
+    private fun getMissingStartedEntry(checkInId: Int, fallbackDateTime: String): CheckInHistoryDto? =
+        checkInDao.getStartedCheckInList()
+            .firstOrNull { it.id == checkInId && it.status == TaskStatusType.STARTED }
+            ?.let {
+                CheckInHistoryDto(
+                    status = TaskStatusType.STARTED,
+                    date = it.startedDateTime ?: fallbackDateTime
+                )
+            }
+
     override fun resetCheckIn(checkInId: Int) {
         checkInDao.resetCheckIn(checkInId)
         // The note lives outside the DAO, so it has to be deleted separately or a later detail
@@ -172,7 +195,8 @@
     }
 
     override fun resumeCheckIn(checkInId: Int, resumeDateTime: String) {
-        // Same read-append-write pattern as pauseCheckIn, with a RESUMED entry.
+        // Same read-append-write pattern as pauseCheckIn, with a RESUMED entry. A missing STARTED
+        // entry is not added here, because that is done only while the check-in is still STARTED.
         val checkInHistoryList =
             checkInDao.getCheckInDetail(checkInId = checkInId)?.statusHistoryList?.toMutableList()
                 ?: mutableListOf()
